When a product bean is rebuilt from a Parcel, any nonzero byte counts as permission to show the price. Misaligned data can therefore silently yield a scrambled product with a visible price. Rebuilding should fail with a clear parcel-format error unless that byte is 0 or 1.

The Parcel constructor reads its strings, ending with productCode, and then turns one byte into priceIsVisible by testing whether it differs from 0. That test accepts 255 of the 256 possible byte values as true, and the comment above it says as much. The flag is the last thing read, so if an earlier read has slipped out of step with what was written, this byte is where it can show. At present that evidence is discarded and turned into a visible price.

Comparing with 1 alone would be the smallest remedy, but it only hides the price. An unexpected byte suggests that the strings read before it are wrong too, so quietly returning a bean with a mixed-up name or image address still leaves the cause hard to find. I prefer to stop the rebuild with the platform's ParcelFormatException, which exists for contents that do not match what the reader expects, and to put the offending value in the message. The check fits in a small private static helper, so the constructor stays a plain sequence of reads.

A byte of 1 gives true and a byte of 0 gives false, both now and afterwards. A byte of 8, which a slipped read could pick up from a string's length, gives true today; with the check it throws, and the message ends in "but read 8". A byte of -1 also moves from true to the exception. This is no complete alignment check: a slipped read that happens to land on 0 or 1 still passes.

The visible difference for callers is that exception, and only for bytes other than 0 and 1. The writing side should produce just those two values, which I still want to confirm, along with any subclass that writes fields of its own ahead of these. Tests should pin a round trip with the flag true and with it false, plus a hand-built Parcel of six strings followed by a byte of 2 that must throw.

@@ -7,6 +7,7 @@
 package com.pelvatix.citymall.bean.cart;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BaseProductBean implements Parcelable {
@@ -36,8 +37,21 @@
         imgUrlSub = in.readString();
         isWareHourse = in.readString();
         productCode = in.readString();
-        // Any nonzero byte reads back as true, not only 1.
-        priceIsVisible = in.readByte() != 0;
+        priceIsVisible = readPriceIsVisible(in);
+    }
+
+    /**
+     * Reads the price flag, which writeToParcel only ever writes as 1 or 0. Any other value means
+     * the reads no longer line up with the writes, so the strings read before it cannot be
+     * trusted either and the whole bean is rejected.
+     */
+    private static boolean readPriceIsVisible(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException(
+                    "Expected 0 or 1 for priceIsVisible but read " + flag);
+        }
+        return flag == 1;
     }
 
     /**
